The STATUS tab tests only ever use a single video, so nothing checks that several videos fill the video ring, that the video list handed to the viewers puts the newest last, or that durations are listed once per video. They also never show that each row is labelled by its own newest status rather than a shared one. The row-hiding case is covered only for a missing video, not for a missing photo. The tests should cover these cases so that a regression in how the tab counts, orders or hides the two kinds of status is caught.

The three existing tests check the STATUS tab from one side only. The main test puts two photos and one video in STATUSES and checks that the photo ring, status1, gets two portions and the video ring, status2, gets one. It then clicks both rows and compares the extras with the ipath and vpath preferences. Only the photo list is checked for order, by asserting that json ends with new.jpg. The video side always holds exactly one file, so a one-element list passes whatever order or count logic the tab uses for videos.

That leaves a real gap. With one video, status2 is 1, duration is [\"7000\"], and the list can only end with a.mp4. The tests cannot tell apart a tab that counts videos from one that always sets one portion. The same goes for a tab that sorts video paths from one that leaves them in directory order, and for one that writes a duration per video from one that writes a single entry. The photo side already has a test with two files, and the video side should get the same.

I want a test that mirrors the main one with the kinds swapped: an old and a new video plus one photo two minutes old. Then status1 should be 1 and status2 should be 2. The photo label should match the same "[23] minutes ago" pattern the main test already uses for a two-minute-old video. The video label should read seconds, because the newer video is one second old and the main test shows that a row is labelled by its newest status. Clicking linear5 should start StatusActivity, with json equal to vpath and ending with new.mp4\"]. The duration extra should be [\"7000\",\"7000\"]. The single-video case gives [\"7000\"], so the fixture's video is probably 7000 ms long. Two such videos should give two equal entries. Because both entries are equal, the check does not depend on which video is listed first. It also assumes the same compact JSON formatting that the existing one-element strings show, with no spaces after commas.

Clicking linear1 in that same test also matters, because the photo viewer gets the video paths and durations to pass on once the photos run out. Its vp should equal vpath and end with new.mp4\"]. Its vd should be the same two-entry list. With one photo, its json should end with a.jpg\"]. This exercises the cross-handoff with more than one video, which the main test cannot do.

Labels deserve a separate case. olderStatusesReadYesterday makes both files three days old, so both rows read "Yesterday, ". That passes even if the tab computes a single label from the newest file of either kind and writes it to both rows. A photo three days old next to a video one second old separates the two: indicater1 must start with "Yesterday, " and indicqteer2 must match "\\d+ seconds ago". Under a shared-label bug, one of those assertions fails.

For hiding, withoutVideosOnlyTheVideoRowHides checks that linear5 is GONE and linear1 is VISIBLE when only a photo exists. The mirror case, with only a video, should hide linear1 and keep linear5 visible. It should also give status2 one portion and label the video in seconds. The existing test name says only the missing kind's row hides, and the mirrored test states that for the other kind. This tab probably handles the two kinds in parallel code, so each branch needs its own check.

I also want to sharpen the main test slightly. For the photo intent it checks that vp equals vpath but not what vpath holds. An endsWith a.mp4\"] check there ties the handoff list to the actual file, the same way the photo json is tied to new.jpg. For the video intent, json is compared with vpath, and the same endsWith check applies. These only add assertions and loosen nothing.

I prefer new test methods over growing the main test further. Each new method sets up its own files, so a failure names the behaviour that broke: ring counts and order with several videos, per-row labels, or hiding the photo row. The helpers file, home, page, text, next, sp and portions already serve the existing tests, and the new ones use them in the same way, so no new imports are needed. The class header comment lists what the file covers, so it gets a sentence for the new cases and stays accurate.

Edge cases I keep in mind are these. The "[23] minutes ago" pattern allows for the clock moving between creating the file and rendering, as the existing test does. Seconds labels use \\d+, so a slow run still passes. Nothing here depends on the absolute order of equal durations. The new tests only read what the tab writes to its views, to the intents and to ipath and vpath, so no stored format changes.

@@ -3,7 +3,8 @@
  * the intents the two rows start. These are MainActivity for photos and StatusActivity for videos,
  * both in status mode. Each intent carries both media lists, so one viewer can hand off to the
  * other. portions reads how many segments a ring was given, because the view offers only a setter
- * for it.
+ * for it. The tests also cover several videos sharing one ring, rows labelled by their own newest
+ * status, and a row that hides when its kind of status is missing, whichever kind that is.
  */
 package com.sylabex.statue;
 
@@ -51,6 +52,7 @@
 		// The photo list stored under ipath ends with new.jpg, so the newest photo is last.
 		assertTrue(photos.getStringExtra("json").endsWith("new.jpg\"]"));
 		assertEquals(sp().getString("vpath", ""), photos.getStringExtra("vp"));
+		assertTrue(photos.getStringExtra("vp").endsWith("a.mp4\"]"));
 		// vp and vd carry the video paths and durations, for the photo viewer to hand on once the
 		// photos run out.
 		assertEquals("[\"7000\"]", photos.getStringExtra("vd"));
@@ -58,9 +60,37 @@
 		Intent videos = next(home);
 		assertEquals(StatusActivity.class.getName(), videos.getComponent().getClassName());
 		assertEquals(sp().getString("vpath", ""), videos.getStringExtra("json"));
+		assertTrue(videos.getStringExtra("json").endsWith("a.mp4\"]"));
 		// For videos the roles swap: json holds the video paths and vp the photo paths.
 		assertEquals(sp().getString("ipath", ""), videos.getStringExtra("vp"));
 		assertEquals("[\"7000\"]", videos.getStringExtra("duration"));
+	}
+	
+	@Test
+	public void severalVideosFillTheVideoRingAndListTheNewestLast() throws Exception {
+		file(STATUSES, "old.mp4", now - 3L * 24 * 3600 * 1000);
+		file(STATUSES, "new.mp4", now - 1000);
+		file(STATUSES, "a.jpg", now - 2 * 60000);
+		HomeActivity home = home();
+		View tab = page(home, StatusFragmentActivity.class).getView();
+		// One photo gives the photo ring one portion and two videos give the video ring two.
+		assertEquals(1, portions(tab, R.id.status1));
+		assertEquals(2, portions(tab, R.id.status2));
+		assertTrue(text(tab, R.id.indicater1), text(tab, R.id.indicater1).matches("[23] minutes ago"));
+		assertTrue(text(tab, R.id.indicqteer2), text(tab, R.id.indicqteer2).matches("\\d+ seconds ago"));
+		tab.findViewById(R.id.linear1).performClick();
+		Intent photos = next(home);
+		assertTrue(photos.getStringExtra("json").endsWith("a.jpg\"]"));
+		// The photo viewer is handed every video, newest last, with one duration per video.
+		assertEquals(sp().getString("vpath", ""), photos.getStringExtra("vp"));
+		assertTrue(photos.getStringExtra("vp").endsWith("new.mp4\"]"));
+		assertEquals("[\"7000\",\"7000\"]", photos.getStringExtra("vd"));
+		tab.findViewById(R.id.linear5).performClick();
+		Intent videos = next(home);
+		assertEquals(StatusActivity.class.getName(), videos.getComponent().getClassName());
+		assertEquals(sp().getString("vpath", ""), videos.getStringExtra("json"));
+		assertTrue(videos.getStringExtra("json").endsWith("new.mp4\"]"));
+		assertEquals("[\"7000\",\"7000\"]", videos.getStringExtra("duration"));
 	}
 	
 	@Test
@@ -74,6 +104,16 @@
 	}
 	
 	@Test
+	public void eachRowIsLabelledByItsOwnNewestStatus() throws Exception {
+		file(STATUSES, "old.jpg", now - 3L * 24 * 3600 * 1000);
+		file(STATUSES, "new.mp4", now - 1000);
+		View tab = page(home(), StatusFragmentActivity.class).getView();
+		// An old photo must not pull the fresh video's label back to "Yesterday, ", nor the reverse.
+		assertTrue(text(tab, R.id.indicater1).startsWith("Yesterday, "));
+		assertTrue(text(tab, R.id.indicqteer2), text(tab, R.id.indicqteer2).matches("\\d+ seconds ago"));
+	}
+	
+	@Test
 	public void withoutVideosOnlyTheVideoRowHides() throws Exception {
 		file(STATUSES, "a.jpg", now);
 		View tab = page(home(), StatusFragmentActivity.class).getView();
@@ -82,4 +122,15 @@
 		// With photos but no videos, the video row is hidden while the photo row stays visible.
 		assertEquals(View.GONE, tab.findViewById(R.id.linear5).getVisibility());
 	}
+	
+	@Test
+	public void withoutPhotosOnlyThePhotoRowHides() throws Exception {
+		file(STATUSES, "a.mp4", now);
+		View tab = page(home(), StatusFragmentActivity.class).getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.linear5).getVisibility());
+		assertEquals(1, portions(tab, R.id.status2));
+		assertTrue(text(tab, R.id.indicqteer2), text(tab, R.id.indicqteer2).matches("\\d+ seconds ago"));
+		// With videos but no photos, the photo row is hidden while the video row stays visible.
+		assertEquals(View.GONE, tab.findViewById(R.id.linear1).getVisibility());
+	}
 }
